While a recording request is pending, the REC button on the live detail screen can still be tapped, so the same request can go out twice. It should not respond until a result arrives, and a redrawn row should keep the latest recording state.

The detail fragment calls setRecButtonState with PENDING_REC or PENDING_CANCEL when a request starts, then with REC or CANCEL once the outcome is known. That method resets the button and switches on the status to choose a label, but it never touches whether the button is enabled. Nothing at this level stops a second tap while the first request is in flight.

Disabling the button there is only half of it. Every bind calls setEnabled(true), so a row redrawn mid-request would become tappable again. The recAction field that the REC row reads on binding is written only by isRecordable, so it still holds the state from when the program was set. I therefore want setRecButtonState to store what it is given, and the bind to take the enabled state from that for the REC row. I could ignore taps in the click listener instead, but the button would still look active and the redrawn row would still start from an old state.

Take a program that starts as REC and moves to PENDING_REC. Today recAction stays REC, the button stays enabled, and a rebind starts from REC again. With the new behaviour recAction becomes PENDING_REC, the button is disabled, and a rebind keeps both. When CANCEL arrives, the button is enabled and a later rebind starts from CANCEL. If the request fails and REC comes back, it is enabled as well, so neither outcome leaves it stuck.

Other button types must still be enabled on every bind, because a recycled holder may have been disabled while it served the REC row; hence the check on the type as well as on the status. A test should pin down that both pending states disable the button, that REC and CANCEL enable it, that a rebind during a pending request leaves it disabled, and that a SHARE row stays enabled meanwhile. How a disabled ButtonLayout looks still has to be checked on a device.

@@ -85,7 +85,8 @@
 	public ButtonLayout recButton;
 	
 	/**
-	 * Written only by isRecordable, and read when the REC row binds.
+	 * The latest recording state. isRecordable sets it for a new program, setRecButtonState keeps
+	 * it current, and it is read when the REC row binds.
 	 */
 	private RecordingStatus recAction;
 	
@@ -175,11 +176,18 @@
 			holder.buttonLayout.setPrimaryButton(false);
 		}
 
-		// Every bind re-enables the button, so a recycled holder is enabled whatever state it had
-		// before.
-		holder.buttonLayout.setEnabled(true);
+		// Every bind sets the enabled state, so a recycled holder does not keep the one it had
+		// before. Only a REC button with a pending request is disabled.
+		holder.buttonLayout.setEnabled(type != LiveButtonType.REC || !isPending(recAction));
 
 		applyFlexMargins(holder.buttonLayout);
+	}
+
+	/**
+	 * True while a request to start or cancel a recording is waiting for its result.
+	 */
+	private static boolean isPending(RecordingStatus status) {
+		return status == RecordingStatus.PENDING_REC || status == RecordingStatus.PENDING_CANCEL;
 	}
 
 	/**
@@ -246,6 +254,10 @@
         	recButton.getLayoutParams().width = recButtonWidth;
         }
 		recButton.reset();
+		// Remembered so that a rebind of the REC row shows this state again.
+		recAction = recordingStatus;
+		// A second tap during a pending request would send it again.
+		recButton.setEnabled(!isPending(recordingStatus));
         switch (recordingStatus) {
             case REC:
             	recButton.setText(R.string.detail_button_rec);
